When the data behind the pager is reordered, or an item is removed from anywhere but the end, pages keep the fragment that belonged to their position, not to their item. The first tab can then show the old first tab's screen over new data, while the wrong fragment is thrown away.

Let an adapter say what identifies its items, so that a fragment stays with its item when the list changes. A screen should also be able to find out where a given fragment's page now sits, so it can stay on it. Adapters that don't opt in must behave as today.

The tag is the only link between a page and its fragment. In instantiateItem the tag comes from makeFragmentName with the container id and getItemId(position), and the private getItemId returns the position unchanged. So the tag says where a page sits and nothing about what it shows. That is fine while the list only grows or shrinks at its end, but it goes wrong as soon as an item moves or leaves from the front or the middle.

Take container 5 and three items A, B and C. Their fragments are tagged android:switcher:5:id:0, id:1 and id:2. If the data becomes B and C, notifyDataSetChanged tries positions 0 and 1 for each fragment. The fragments made for A and B match and are kept, and the one made for C falls through with position -1 and is removed. When page 0 is instantiated again, it looks up id:0 and gets A's fragment, although its item is now B. Page 1 gets B's fragment for item C.

The cause is that an item's identity is fixed to its index and a subclass has no say in it. A subclass can react in notifyFragmentUpdate and rebind the fragment to whatever now sits at that position, but that suits only pages that are all of one kind. If the items stand for different screens, no rebinding turns one fragment into another, and scroll position or loaded content goes to the wrong page in any case.

I want an overridable getItemId that takes the data and the position, the same arguments createFragment takes, and returns the position by default. The private getItemId(position) then passes mDatas[position] to it, so instantiateItem needs no new code path. Suppose a subclass returns 11, 22 and 33 for A, B and C. After the change to B and C, the tags looked for are id:22 and id:33. A's fragment matches neither and is removed, B's is kept with position 0 and C's with position 1, and notifyFragmentUpdate receives those new positions.

Overriding makeFragmentName looks like a way to do this already, but it receives only the container id and an integer. A subclass would have to treat that integer as an index and look the item up itself, which stops being true once ids are not positions. Putting the choice one step earlier keeps makeFragmentName as plain formatting. I keep the id an Int because that is what makeFragmentName accepts, and widening it would break anyone who calls or overrides it.

The matching loop inside notifyDataSetChanged has to use the same ids as instantiateItem, otherwise every fragment with its own id would count as stale and be removed. I move that loop into a public function, getPositionByFragment, which returns the first matching position or -1. It still returns -1 while containerId is null, so notifyDataSetChanged removes the same fragments as now in that state.

Making the lookup public has a use of its own. Once pages can move, the pager probably stays on the same index after a data change and so lands on a different item. A screen that wants to stay put can take currentFragment before calling addAll and afterwards ask for that fragment's position. In the example, someone on B sits at index 1; after the change the lookup gives 0, and the screen can select that page. If the answer is -1, the item is gone and the screen has to choose for itself.

Compatibility rests on the default. With getItemId returning the position, the tag for page 2 in container 5 is still android:switcher:5:id:2, and the loop tries the same names in the same order. NavigationAdapterV1 overrides notifyDataSetChanged and builds names from a loop index, which stays correct as long as it keeps the default ids. If it ever supplies its own, that loop has to pass the id instead, so the comment on the new function says that tags are built from the id.

Ids have to be unique within one adapter. Two items with the same id share a tag, so both pages could end up with one fragment, and the lookup would always report the first of them. I state this as a requirement in the comment and do not try to repair it, because any automatic disambiguation would have to fall back on positions and bring the original problem back. The id also has to stay the same for an item across data changes, or its fragment is rebuilt each time.

A test should pin down both modes. With default ids, going from three items to two removes the fragment tagged id:2 and keeps the other two at positions 0 and 1. With ids 11, 22 and 33, dropping the first item removes only its fragment, and the remaining two are reported at 0 and 1 and are the same instances as before. Reversing the list should remove nothing. I would also check that getPositionByFragment gives -1 before any page has been instantiated and for a fragment whose item has gone.

@@ -2,8 +2,8 @@
  * Shows a ViewPager's pages as fragments in the given FragmentManager, hiding and re-showing them
  * instead of destroying them. instantiateItem and destroyItem queue work on one shared pending
  * transaction, and finishUpdate commits it. Fragments are found again by a tag built from the
- * container id and page position. Subclasses supply createFragment and may react to data changes
- * in notifyFragmentUpdate.
+ * container id and the item id, which is the page position unless a subclass overrides getItemId.
+ * Subclasses supply createFragment and may react to data changes in notifyFragmentUpdate.
  */
 package com.prirevik.fd.base.adapter
 
@@ -31,6 +31,19 @@
 
     abstract fun createFragment(data: T, position: Int): Fragment
 
+    /**
+     * Identifies an item; the fragment tag is built from this id. The default is the position, so
+     * a fragment belongs to its place in the list. Override it with an id taken from the data to
+     * make the fragment follow its item when items are moved, inserted or removed.
+     *
+     * Ids must be unique within the adapter and stay the same for an item across data changes.
+     * @param data item
+     * @param position current position of the item
+     */
+    open fun getItemId(data: T, position: Int): Int {
+        return position
+    }
+
     open fun addAll(datas: List<T>) {
         mDatas.clear()
         mDatas.addAll(datas)
@@ -47,18 +60,10 @@
         }
         val fragments: List<Fragment>? = fm.fragments
         // Covers every fragment the manager holds and keeps one only if its tag matches a current
-        // position; e.g. shrinking the data from 3 to 2 items removes the fragment tagged id:2.
+        // item; e.g. with the default ids, shrinking the data from 3 to 2 items removes the
+        // fragment tagged id:2.
         for (index in fragments!!) {
-            var position = -1
-            containerId?.let { containerId ->
-                for (i in 0 until mDatas.size) {
-                    val name = makeFragmentName(containerId, i)
-                    if (fragmentManager.findFragmentByTag(name) == index) {
-                        position = i
-                        break
-                    }
-                }
-            }
+            val position = getPositionByFragment(index)
             if (position == -1) {
                 mCurTransaction?.remove(index)
             } else if (index!!.isAdded) {
@@ -88,8 +93,8 @@
         // Do we already have this fragment?
         val itemId = getItemId(position)
         containerId = container.id
-        // The item id is the position, so page 2 in container 5 gets the tag
-        // android:switcher:5:id:2.
+        // By default the item id is the position, so page 2 in container 5 gets the tag
+        // android:switcher:5:id:2; with an item id of 40 it gets android:switcher:5:id:40.
         val name = makeFragmentName(containerId!!, itemId)
         var fragment = fm.findFragmentByTag(name)
         if (fragment != null) {
@@ -142,6 +147,22 @@
         return createFragment(data, position)
     }
 
+    /**
+     * Returns the position of the fragment's page in the current data, or -1 if no item matches
+     * its tag. Pages can move when getItemId is overridden; to stay on the same page, take
+     * currentFragment before addAll and select the position returned here afterwards.
+     */
+    fun getPositionByFragment(fragment: Fragment): Int {
+        val viewId = containerId ?: return -1
+        for (i in 0 until mDatas.size) {
+            val name = makeFragmentName(viewId, getItemId(i))
+            if (fragmentManager.findFragmentByTag(name) == fragment) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun getDataByPosition(position: Int): T {
         return mDatas.get(position)
     }
@@ -184,6 +205,6 @@
     }
 
     private fun getItemId(position: Int): Int {
-        return position
+        return getItemId(mDatas[position], position)
     }
 }
